When the overlay permission is missing and the user taps OK in the first dialog, the system overlay settings screen opens, but this activity finishes at once. Whatever the user chooses there never reaches the app: `answered` stays unset, and `overlayAllowed` stays false even if access was just granted.

The activity should stay open while that settings screen is showing. When the user comes back, it should record the request as answered, store whether drawing over other apps is now allowed, and then close. This must still work if the activity is recreated in the meantime.

The first dialog's OK handler has three outcomes. On API 23 and later, when `Settings.canDrawOverlays(context)` is false, it sets `overlayAllowed` to false and builds an `ACTION_MANAGE_OVERLAY_PERMISSION` intent for the package. It starts that intent with `activity.startActivityForResult(intent, 1)` and leaves `answered` unset, with a comment saying the choice is made on the settings screen. In every other case it sets `answered` and `overlayAllowed` at once. After the branches it calls `finish()` unconditionally, and the comment above that call says outright that this includes the path that has just launched the settings screen.

This is the gap. A result is requested, but the activity that asked for it is finished straight away, and nothing in the class overrides `onActivityResult` anyway. So the settings screen's outcome is never looked at. `answered` keeps whatever it held before, and `overlayAllowed` stays false even when the user switches the permission on. The rest of the app probably reads these two fields to decide whether to ask again or to draw its overlay. A user who granted access is then treated as one who did not, at least until something else rechecks.

Removing the explicit `finish()` on that path is not enough on its own. The first dialog also has an `OnDismissListener` that calls `finish()`. An `AlertDialog` dismisses itself after a button's click handler runs, so tapping OK would still end the activity through that listener. Whatever decides to wait for the result has to hold back both the `finish()` in the OK handler and the one in the dismiss listener. The cancel listener and the negative button can stay as they are, because neither can run once OK has been chosen.

I want a single piece of state that says "the settings screen is open and its result is still due". The class already has a private `checked` boolean that nothing in these lines reads. Giving it this meaning would be confusing, so I leave it alone and add an `awaitingOverlay` field. It is set to true only after `startActivityForResult` returns without throwing. If starting the settings screen throws, for example on a device without that screen, the existing empty catch swallows it and the flag stays false. The dismiss listener then finishes the activity exactly as it does today, so a failed launch can never leave a transparent activity hanging around.

The OK handler's trailing `finish()` becomes conditional on the flag being false, and the dismiss listener of the first dialog gets the same condition. The comment that claims every OK path ends the activity becomes false, so it is rewritten to name the one exception. The comment above the negative button says Cancel, Back and dismissal all finish the activity. That is also no longer quite true and needs the same qualification. The header comment describes the activity as finishing when the dialog ends, and it too gets a clause about waiting for the settings screen.

The result is handled in a new `onActivityResult` override. It first calls through to `super`, then ignores any request code other than the overlay one. The literal `1` gets a named constant so the request and the check cannot drift apart. The overlay settings screen does not report through its result code whether access was granted, so the handler ignores `resultCode` and asks `Settings.canDrawOverlays(this)` directly. It then clears the flag, sets `answered` to true, sets `overlayAllowed` to the answer and finishes.

The API check stays in the handler even though the intent is only ever started on API 23 and later. It keeps the call to `canDrawOverlays` guarded the same way the OK handler guards it, and pre-23 devices are treated as allowed, matching the existing branch. Setting `answered` to true even when the user backs out without granting matches what the file already does in the `activity == null` branch, where the request is recorded as answered but not allowed.

I also change which object starts the settings screen. The current call goes through `activity`, a field that is probably inherited from `extActivity` and probably shared with the app's other activities, since this class assigns it in `onCreate` as if it were common state. The call then depends on nothing else having overwritten that field between `onCreate` and the tap. A result delivered to some other activity would silently miss this new handler, so I call `askForRight.this.startActivityForResult` instead. The surrounding `activity != null` check stays as it is, because the `activity == null` branch records an outcome of its own and I do not want to change that.

Recreation is the other edge case. While the settings screen is in front, the system may destroy and later recreate this activity, for instance after a configuration change or under memory pressure. The pending result is still delivered to the new instance. But `onCreate` as written would build and show a fresh dialog first, asking the user the same question again on top of their answer. So the flag is written to the saved state in `onSaveInstanceState` under a fixed key. In `onCreate`, just after `activity` and `context` are set, a restored bundle with that key set to true restores the flag and returns before any dialog is built. The activity then just waits for `onActivityResult` to record the outcome and finish.

Here is an example. On an API 26 device without the permission, the user taps OK, turns the switch on in the settings screen and presses Back. Today the activity is already gone by then. `answered` is untouched and `overlayAllowed` is false. With the change, the activity is still there when the screen returns and `canDrawOverlays` is now true. So `answered` becomes true, `overlayAllowed` becomes true, and the activity finishes.

A second example is the same device where the user leaves the switch off. Today the outcome is again unrecorded. Afterwards `answered` is true and `overlayAllowed` is false. On an API 22 device nothing changes. The handler sets both fields to true, the flag is never set, and `finish()` runs right away as before.

The second dialog, chosen by any extras bundle, is not touched. Its OK goes through `AdUtils.openSettings(activity)` without asking for a result, and its dismiss listener keeps finishing the activity. Launches without extras still show the first dialog as before. The only differences a caller can observe are the later finish and the fields being filled in after the settings screen. A test should pin down several things on API 23 and later without the permission. After OK, the activity is not finishing and the dismiss listener does not finish it. Delivering a result with request code 1 sets `answered` and sets `overlayAllowed` to whatever the permission check returns, then finishes. A recreated instance with the saved flag shows no dialog. Finally, a result with another request code leaves both fields and the activity alone.

@@ -1,10 +1,11 @@
 /*
  * Transparent activity that shows one of two dialogs, chosen by the "all" int extra, and finishes
  * when the dialog ends. With no extras, the first dialog asks for the overlay permission. On API
- * 23 and later without that permission it opens the system overlay settings for this package;
- * otherwise it records the request as answered and allowed. Any extras bundle shows the second
- * dialog instead, whose OK opens settings through AdUtils. The outcome of the first dialog is kept
- * in answered and overlayAllowed.
+ * 23 and later without that permission it opens the system overlay settings for this package and
+ * stays open until that screen returns; it then records the request as answered and whether the
+ * permission is now granted. Otherwise it records the request as answered and allowed at once.
+ * Any extras bundle shows the second dialog instead, whose OK opens settings through AdUtils. The
+ * outcome of the first dialog is kept in answered and overlayAllowed.
  */
 package com.bradevo.headphonecontroller;
 
@@ -21,6 +22,12 @@
 public class askForRight extends extActivity {
     private final String tag     = "com.bradevo.headphonecontroller.askForRight";
     private boolean      checked = false;
+    // request code for the system overlay settings screen
+    private static final int    REQUEST_OVERLAY = 1;
+    // key under which the waiting state survives a recreation of the activity
+    private static final String STATE_AWAITING  = "awaitingOverlay";
+    // true while the overlay settings screen is open and its result is still due
+    private boolean      awaitingOverlay = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +35,14 @@
 	setContentView(R.layout.transaparent);
 	activity = this;
 	context = this;
+
+	// When the activity is recreated while the overlay settings screen is open, the dialog has
+	// already been answered; only the result of that screen is still due.
+	if (savedInstanceState != null
+	        && savedInstanceState.getBoolean(STATE_AWAITING, false)) {
+	    awaitingOverlay = true;
+	    return;
+	}
 
 	Bundle b = getIntent().getExtras();
 	// -1 marks a launch without extras. Bundle.getInt returns 0 for a missing key, so an extras
@@ -51,12 +66,16 @@
 		                                if (!Settings.canDrawOverlays(context)) {
 		                                    // answered is left unset here, because the user's
 		                                    // choice is made on the settings screen opened next.
+		                                    // The activity stays open until that screen returns,
+		                                    // and onActivityResult records the outcome.
 		                                    overlayAllowed = false;
 		                                    Intent intent = new Intent(
 		                                            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
 		                                            Uri.parse("package:"
 		                                                    + context.getPackageName()));
-		                                    activity.startActivityForResult(intent, 1);
+		                                    askForRight.this.startActivityForResult(intent,
+		                                            REQUEST_OVERLAY);
+		                                    awaitingOverlay = true;
 		                                } else {
 		                                    answered = true;
 		                                    overlayAllowed = true;
@@ -69,9 +88,10 @@
 		                            answered = true;
 		                            overlayAllowed = false;
 		                        }
-		                        // Every OK path ends the activity here, including the one that has
-		                        // just launched the settings screen.
-		                        finish();
+		                        // Every OK path ends the activity here, except the one that has
+		                        // just launched the settings screen: that one waits for its result.
+		                        if (!awaitingOverlay)
+		                            finish();
 		                    } catch (Exception e) {
 		                    }
 		                }
@@ -80,7 +100,8 @@
 
 		    new DialogInterface.OnClickListener() {
 			// Cancel, Back and dismissal all finish the activity, so it never stays open once its
-			// dialog is gone.
+			// dialog is gone, unless OK has opened the overlay settings screen and its result is
+			// still due.
 			public void onClick(DialogInterface dialog,
 			        int whichButton) {
 			    finish();
@@ -97,7 +118,8 @@
 		    .setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
-			    finish();
+			    if (!awaitingOverlay)
+				finish();
 			}
 		    })
 
@@ -144,4 +166,27 @@
 		    .create().show();
 
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode,
+            Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != REQUEST_OVERLAY)
+	    return;
+	awaitingOverlay = false;
+	// The result code of the settings screen does not say whether access was granted, so the
+	// permission itself is checked.
+	answered = true;
+	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+	    overlayAllowed = Settings.canDrawOverlays(this);
+	else
+	    overlayAllowed = true;
+	finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(STATE_AWAITING, awaitingOverlay);
+    }
 }
